Fertility twins can chain and collide. If the same egg is asked for a twin twice before the next server tick, or an egg that is already half of a twin pair is asked for a twin again, it gets another twin and a fresh pair id. That overwrites the id that tied it to its first twin, leaving three eggs and a broken pair. An egg should get at most one twin and keep the pair id it first received. Callers, including the client preview path, should also be able to ask whether an egg is already a twin and whether their request was accepted.

Twins are requested in two ways today. `bred` rolls the twin chance and adds the egg straight to `TWIN_OF`. `twinNextTick` adds the egg with no condition at all. At the end of the next tick `onTick` copies the queue, clears it, and calls `layTwin` for every entry that is still alive, added to the world and in a `ServerLevel`. `layTwin` makes a fresh UUID string for each call. It writes that string under `TWINS` into the parents' `Genes` compound through `markTwins`, writes the parents back and spawns the copy.

Nothing checks whether the egg is already queued or already marked. Take an egg queued twice in one tick, for example once by `bred` and once by `twinNextTick` from the preview path. `layers` then holds it twice. The first `layTwin` gives it pair id A and spawns a twin that carries A. The second gives the original pair id B and spawns a second twin that carries B. That makes three eggs, and the first twin's A no longer matches anything. The same happens across ticks when a later request hits an egg that already has a pair id. This is probably most likely for entity eggs: their twin is a full copy added with `m_7967_`, and unlike the item twin it is not pre-flagged as seen.

What I want is a clear rule. An egg gets at most one twin, and an egg that already carries a `TWINS` entry is never re-marked. Callers should also be able to find out. `twinNextTick` becomes the single place that enqueues, and it returns whether it queued anything. A public `isTwin(Entity)` answers whether an egg already has a pair id.

I enforce the rule at both ends. At enqueue time, `twinNextTick` refuses an egg that `isTwin` reports as marked. It also refuses an egg already sitting in `TWIN_OF`, found with a plain identity loop so nothing depends on how `Entity` defines equality. `bred` now calls `twinNextTick` instead of adding to the list itself, so both request paths share the check. At lay time, `layTwin` checks the parents compound it has just read, in both the item branch and the entity branch, before calling `markTwins`. The second check matters because the parents may not exist yet when an egg is queued. It also covers anything that marks an egg between queueing and the tick. An egg that is refused at lay time returns early, just like one without parents, so it gets no particles and no chat message.

I considered deduplicating only inside `onTick`, for example by skipping repeats in `layers`. That would stop the double twin within one tick, but it would still let a later tick re-pair a marked egg. It would also give callers no answer. Checking only in `layTwin` would be enough for correctness. Even so, the egg would sit in the queue for a tick, and the caller could not tell that the request was pointless. Checking in both places costs one small private helper, `isTwin(CompoundTag)`.

That helper returns false for a null compound. For any other compound it checks whether `m_128469_("Genes")` contains `TWINS`, using the same `m_128441_` test that `of` uses for the Fertility allele. `isTwin(Entity)` picks the parents the same way `layTwin` does: from `m_32055_()` for an `ItemEntity`, otherwise from `Parents.of(egg)`. An egg without parents therefore counts as not a twin. It can still be queued, and `layTwin` drops it as before.

Changing `twinNextTick` from void to boolean is source-compatible. The preview caller uses it as a plain statement, and that still compiles and still queues the egg on its first request. The two `bred` callers pass freshly produced eggs. For them the roll and the cooldown queueing behave exactly as now, unless the same egg is somehow bred twice before the tick. The pair id format, the `TWINS` key and the place it is stored stay as they are, so saved eggs keep reading the same way.

Both eggs of a pair end up marked. In the entity branch, the copy is saved from the original after `Parents.set`, so the second egg carries the same id. In the item branch, the copy is taken from the stack after `Parents.set` and `m_32045_`. So after one twin, `isTwin` is true for both eggs, and neither can start a new pair.

Here is the example under the new rule. The first request for an unmarked egg returns true. A second request in the same tick returns false and adds nothing. After the tick there are two eggs sharing one id. A third request against either of them returns false, because `isTwin` finds the id. Under the present lines, the same three requests give four eggs and three ids.

The file header comment and the drain comment in `onTick` describe the queue. I extend them to say that an egg is queued once and that an egg already marked is skipped in `layTwin`, so they stay true. A test should pin several things. A second `twinNextTick` for the same egg returns false. After one tick, the original and its twin share the id that `BreedingTest` already reads through `TWINS`, and `isTwin` is true for both. Queuing either egg again yields false and spawns nothing.

@@ -2,8 +2,9 @@
  * Applies fertility effects after breeding through two static queues. bred or twinNextTick fill
  * the queues, and onTick drains them at the end of the next server tick. Queued parents get their
  * m_146764_ value rescaled by cooldown(). Queued eggs are passed to layTwin, which marks both eggs
- * with a shared pair id, spawns the copy and tells nearby players. Both queues are also emptied
- * when the server stops.
+ * with a shared pair id, spawns the copy and tells nearby players. An egg is queued at most once,
+ * and an egg that already carries a pair id is never given another twin. Both queues are also
+ * emptied when the server stops.
  */
 package com.solvilor;
 
@@ -93,12 +94,32 @@
         COOLDOWNS.add(a);
         COOLDOWNS.add(b);
         if (random.nextDouble() < twinChance(Config.twinChance(), of(a), of(b)))
-            TWIN_OF.add(egg);
-    }
-
-    /** Queues the egg to get a twin at the next tick. */
-    public static void twinNextTick(Entity egg) {
+            twinNextTick(egg);
+    }
+
+    /**
+     * Queues the egg to get a twin at the next tick. Returns false, and
+     * queues nothing, when the egg is already queued or already one of a
+     * twin pair.
+     */
+    public static boolean twinNextTick(Entity egg) {
+        if (isTwin(egg)) return false;
+        // Identity check, so the same egg queued twice in one tick gets one twin.
+        for (Entity queued : TWIN_OF)
+            if (queued == egg) return false;
         TWIN_OF.add(egg);
+        return true;
+    }
+
+    /** Whether this egg, item or entity, already carries a twin pair id. */
+    public static boolean isTwin(Entity egg) {
+        CompoundTag parents = egg instanceof ItemEntity item ? Parents.of(item.m_32055_()) : Parents.of(egg);
+        return isTwin(parents);
+    }
+
+    private static boolean isTwin(CompoundTag parents) {
+        // Eggs without parents are never marked, so they count as no twin.
+        return parents != null && parents.m_128469_("Genes").m_128441_(TWINS);
     }
 
     @SubscribeEvent
@@ -129,7 +150,7 @@
             TWIN_OF.clear();
             for (Entity egg : layers) {
                 // Eggs that are gone, not yet added, or not in a server level are dropped without
-                // a twin.
+                // a twin; eggs marked as a twin since they were queued are skipped in layTwin.
                 if (egg.m_6084_() && egg.isAddedToWorld() && egg.f_19853_ instanceof ServerLevel level)
                     layTwin(level, egg);
             }
@@ -147,8 +168,8 @@
         if (egg instanceof ItemEntity item) {
             ItemStack stack = item.m_32055_();
             CompoundTag parents = Parents.of(stack);
-            // An item without parents gets no twin and no announcement.
-            if (parents == null) return;
+            // An item without parents, or one already a twin, gets no twin and no announcement.
+            if (parents == null || isTwin(parents)) return;
             markTwins(parents, pair);
             Parents.set(stack, parents);
             item.m_32045_(stack); // write the stack back to the item entity
@@ -166,7 +187,8 @@
             second = twin;
         } else {
             CompoundTag parents = Parents.of(egg);
-            if (parents == null) return;
+            // Likewise an entity egg already marked as a twin gets no second pair id.
+            if (parents == null || isTwin(parents)) return;
             markTwins(parents, pair);
             Parents.set(egg, parents);
             second = egg.m_6095_().m_20615_(level);
